The title bar of the H5 activity screen shows a share icon labelled "分享", but tapping it does nothing. Tapping it should open the system share sheet for the page on screen, with the page's title and address. Campaign pages also need a way to say what gets shared, such as a headline, a short blurb and a landing link. To allow this, the existing "injs" bridge should gain a `setShareInfo(title, text, url)` call. What one page asks to share must not carry over to the next page loaded in the same screen.

The title bar is set up in initData with `title.setBarRightImage(R.mipmap.share_icon, "分享")`, so every H5 page hosted here shows a share icon. The listener's `onRightImageClick` is empty, though. The button looks active and does nothing, and that is the gap I want to close. The left image already has real behaviour: it walks the WebView history and then finishes. Only the right side is a dead end.

There are two parts to the need. First, the button should share something sensible for any page, even one that knows nothing about sharing. Second, the campaign pages this screen exists for, the ones that call `addRedBag`, usually want to control what goes out. That means a catchy title, a line of text, and often a landing link that differs from the address currently in the WebView, because the current address may carry session or tracking parameters. The screen already has a JavaScript bridge registered as "injs" for exactly this kind of page-to-app talk. So page-supplied share data belongs on that same bridge, not in a new channel.

For the default case I fall back in layers. The title comes first from what the page supplied, then from `wv_help.getTitle()`, then from `h5Name`. The link comes first from what the page supplied, then from `wv_help.getUrl()`, then from `webUrl`. `getUrl()` matters because `shouldOverrideUrlLoading` hands every link to `AndroidUtil.followLink`, which can probably load a different page into the same view. After a few taps, `webUrl` no longer describes what the user is looking at. `webUrl` stays as the last resort for the moment before any page has loaded. If every link source is empty, I show a toast, "暂无可分享的内容", and return. Firing a share intent with no link would be useless.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` carries the title. `EXTRA_TEXT` carries the link alone, or the page's text, a newline and then the link. It is wrapped in `Intent.createChooser` with the same "分享" caption the button uses. I check `resolveActivity(getPackageManager())` on the inner intent, not on the chooser, because the chooser itself always resolves. When nothing can receive plain text, the user gets a toast instead of an `ActivityNotFoundException`. `Intent` is already imported and `ToastUtils.showMessage(activity, ...)` is the file's existing way to tell the user something, so the method adds no new dependency.

I considered putting share options into the intent extras, next to "webUrl" and "h5Name". That would only work for whoever opens the screen, and it cannot change as the user moves between pages inside the WebView. The page knows its own share content best, and the bridge is the natural place for it. A new bridge method is also additive: `addRedBag` and `clickOnAndroid` keep their signatures. Pages that never call the new method lose nothing.

The bridge method is `setShareInfo(title, text, url)`. Its name has to be stable because page authors call it as `injs.setShareInfo(...)` from script. Like the other bridge methods, it runs on a WebView background thread. So I post the assignment through `wv_help.post` and the fields are only written on the UI thread. That is also the thread where the click handler reads them and where they get cleared. This copies the pattern `addRedBag` and `clickOnAndroid` already use, and it avoids a torn read where the title comes from one call and the link from another. Null arguments become "", so the fallback checks with `TextUtils.isEmpty` treat them as not supplied.

The three new fields, `shareTitle`, `shareText` and `shareUrl`, start as "". This matches how `redBagUUID`, `webUrl` and `h5Name` are declared. The fallback logic only ever tests them with `TextUtils.isEmpty`, so nothing depends on "" meaning anything beyond "not set".

Page-supplied data should not outlive the page. Suppose page A calls `setShareInfo` and the user then follows a link to page B, which never calls it. If the fields were left alone, the share sheet on B would describe A. So I override `onPageStarted` in the existing anonymous `WebViewClient` and clear all three fields there. That is the first callback for a new document. The page's scripts run after it, including the `setType()` that `onPageFinished` invokes, so a page that sets share info during load or in `setType()` still wins. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is one of the changes. One edge I accept: in-page navigations that don't start a new document, such as hash changes, probably don't fire `onPageStarted`. Share data then persists for them, which is arguably right since it is still the same document.

Here is one example. A campaign page titled "新年活动" is opened with `h5Name` set to "新年活动" and `webUrl` set to its address, and it never calls the bridge. Today a tap on the share icon does nothing. With the new lines, `shareTitle` is "", so the subject becomes `wv_help.getTitle()`, which is the document title. `shareUrl` is "", so the link is `wv_help.getUrl()`. `shareText` is "", so the text is just that link. The chooser opens with those two extras.

Here is a second example. The same page calls `injs.setShareInfo("抢红包", "新人领券", L)` where L is its landing link. After the posted runnable runs, `shareTitle` is "抢红包", `shareText` is "新人领券" and `shareUrl` is L. A tap then sends subject "抢红包" and text "新人领券", a newline, then L. If the user follows a link to another page, `onPageStarted` clears the three fields, and the next tap falls back to that page's own title and address.

What stays as it is: the left image click, the back-key handling in `onKeyDown`, the red packet flow through `onActivityResult`, the SSL handling, and `onPageFinished` calling `setType()` all keep their current lines. The title bar's icon and caption are unchanged. Only the empty click body gets a call to `shareCurrentPage()`.

The class header comment describes the bridge as offering `addRedBag` and `clickOnAndroid`. Once a third method exists, that description is incomplete. I extend it to mention that the share button opens the system share sheet and that the page can set what it shares through `setShareInfo`. The new fields get a doc comment that says they are cleared whenever a page starts loading.

A test should pin down a few things. First, with no bridge call, the intent carries the WebView's title and URL. Second, with an empty WebView title, the subject falls back to `h5Name`. Third, after `setShareInfo`, the three supplied values are used and `EXTRA_TEXT` is text, newline, link. Fourth, a new page load clears them. Fifth, nulls from script behave like omitted values. Sixth, with no receiver for "text/plain", the toast is shown and no activity is started. An instrumentation test on a WebView with a local page could drive `setShareInfo` from script and then check the started intent.

On size, the change is modest but spread out. It touches the header comment, one import, the field block, the click body, one new `WebViewClient` override, a private helper beside `setRootView`, and one new bridge method. All of it serves the single purpose of making the share button work.

@@ -1,7 +1,9 @@
 /*
  * Hosts an H5 page in a WebView, titled and addressed by the "h5Name" and "webUrl" intent extras,
  * and gives the page a JavaScript bridge named "injs". Through the bridge, addRedBag claims a red
- * packet and clickOnAndroid opens SecondActivity for a product. If the user is not logged in when
+ * packet, clickOnAndroid opens SecondActivity for a product, and setShareInfo tells the screen what
+ * the title bar's share button should send. The share button opens the system share sheet with
+ * the page's own title and address unless the page supplied its own. If the user is not logged in when
  * a claim arrives, its uuid is kept in redBagUUID and LoginActivity is started for a result;
  * onActivityResult then retries the claim with that uuid. Every link the page follows is handed to
  * AndroidUtil.followLink, and back navigation walks the WebView history before it closes the
@@ -10,6 +12,7 @@
 package com.belromex.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +59,14 @@
     private String webUrl = "";
     private String h5Name = "";
 
+    /**
+     * Share content the page supplied through setShareInfo; each stays "" until the page calls it
+     * and is cleared again whenever a new page starts loading, so a value never outlives its page.
+     */
+    private String shareTitle = "";
+    private String shareText = "";
+    private String shareUrl = "";
+
     @Override
     public void initData() {
         super.initData();
@@ -85,7 +96,7 @@
 
             @Override
             public void onRightImageClick(ImageView fromView) {
-
+                shareCurrentPage();
             }
         });
 
@@ -113,6 +124,15 @@
         // 定义js交互的回调
         wv_help.addJavascriptInterface(new DemoJavaScriptInterface(), "injs");
         wv_help.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page drops whatever the previous one asked to share.
+                shareTitle = "";
+                shareText = "";
+                shareUrl = "";
+            }
+
             // Called after each finished load, including navigations inside the page, so setType()
             // runs once per page.
             public void onPageFinished(WebView view, String url) {
@@ -145,6 +165,43 @@
     public void setRootView() {
         setContentView(R.layout.activity_web_activty);
         activity = this;
+    }
+
+    /**
+     * Opens the system share chooser for the page on screen. Values the page gave through
+     * setShareInfo win; otherwise the WebView's own title and address are used, falling back to
+     * h5Name and webUrl.
+     */
+    private void shareCurrentPage() {
+        String subject = shareTitle;
+        if (TextUtils.isEmpty(subject)) {
+            subject = wv_help.getTitle();
+        }
+        if (TextUtils.isEmpty(subject)) {
+            subject = h5Name;
+        }
+        String link = shareUrl;
+        if (TextUtils.isEmpty(link)) {
+            link = wv_help.getUrl();
+        }
+        if (TextUtils.isEmpty(link)) {
+            link = webUrl;
+        }
+        if (TextUtils.isEmpty(link)) {
+            ToastUtils.showMessage(activity, "暂无可分享的内容");
+            return;
+        }
+        String text = TextUtils.isEmpty(shareText) ? link : shareText + "\n" + link;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself always resolves, so the check is made on the inner intent.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showMessage(activity, "没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享"));
     }
 
     @Override
@@ -247,6 +304,22 @@
                 }
             });
         }
+
+        /**
+         * Lets the page choose what the share button sends. Empty or null values fall back to the
+         * page's own title and address; the values are cleared when the next page starts loading.
+         */
+        @JavascriptInterface
+        public void setShareInfo(final String title, final String text, final String url) {
+            wv_help.post(new Runnable() {
+                @Override
+                public void run() {
+                    shareTitle = title == null ? "" : title;
+                    shareText = text == null ? "" : text;
+                    shareUrl = url == null ? "" : url;
+                }
+            });
+        }
     }
 
     @Override
